Creating a PuzzleConfig is more expensive than it should be. Each new instance formats the same five fixed lines again and sends them to standard output one at a time, before the caller has set a single field. The text never varies, so all that work after the first instance is wasted, and it grows with every object created. Make construction cheaper by not redoing that work per instance. What reaches standard output must stay the same text in the same order, existing callers must compile unchanged, and already serialized instances must remain readable.

The constructor of PuzzleConfig does one thing: it calls logSequence. That method holds a fixed message, loops an int from 1736403334 up to but not including 1736403339, and on each pass joins the message to the counter and hands the result to System.out.println. So every instance pays for five concatenations and five separate trips into the print stream, whether or not anyone cares about the output.

Nothing in that loop depends on the instance. The message is a literal, both bounds are literals, and no field is read. The five strings built for the second object are equal to the five built for the first. That is the real waste: a constant result is recomputed at the one point that no user of the class can avoid.

The stream calls probably cost more than the string work. Each println takes the stream's lock, encodes a short line and, on a stream that flushes automatically, pushes it out straight away. Five small writes for one short block is the wrong shape, particularly when several threads create instances and contend for the same System.out. Known calling code creates the object with the no-argument constructor and then fills in the token, client key, region and so on through setters, so this cost comes ahead of all the useful work.

The obvious shortcut would be to print only for the first instance, or to drop the call from the constructor. I rule both out. The lines appear for every construction today, and something may read them, so the observable text has to stay. What I can change is how often the text is assembled and how many calls it takes to write it.

So the plan is to assemble the whole block once, line ends included, and have logSequence pass it to a single System.out.print. The loop keeps its bounds and its order of joining; it simply runs once for the class and no longer once per object. The message and the two bounds become named private constants, which leaves the javadoc and the loop describing the same range.

Where to keep the assembled text needs some care, because the class implements Serializable and declares no serialVersionUID. The runtime then derives a default value from the shape of the class, and that includes whether a static initializer exists. A plain static field on PuzzleConfig holding the finished block would need such an initializer, since the line separator is only known at run time. The derived value would change, and instances serialized earlier would be rejected on reading.

I could declare a serialVersionUID to settle this, but the number would have to match the one currently derived, and guessing it would do exactly the damage I want to avoid. A small private nested class is the safer home. Its static initializer belongs to the nested class, so the outer class gains none. I put that reason in a comment on the class, because a later tidy-up could easily move the field outward without noticing the consequence.

The three constants on the outer class are safe for a related reason. Private static fields are left out of the default computation, and a String or int constant with a literal value needs no initializer code. The nested class reads them as compile-time constants, so even an older compiler has no need to generate an accessor method on PuzzleConfig, which would otherwise count as a non-private member. The public signature of logSequence and the constructor stay as they are.

The nested class also gives me safe publication without a lock of my own. The runtime initializes it on the first use of LINES, exactly once, and any thread that arrives meanwhile waits for the finished value. A subclass that overrides logSequence without calling the inherited version never triggers the assembly at all. The existing warning in the constructor, about an override seeing its own fields uninitialized, still holds, so I keep it and add that every instance goes through this call.

Take the first instance. At present the loop prints the message followed by 1736403334, then 1736403335, 1736403336, 1736403337 and 1736403338, with a line end after each. With the new code the same five values are appended in the same order, each followed by System.lineSeparator(), and the block is printed once. A line is 36 characters of message plus 10 digits, so with a one-character line end the block is 235 characters, and the final line is still terminated.

Now take two instances in a row. Today that means ten concatenations and ten println calls for ten lines. Afterwards the block is assembled during the first construction, the second construction reuses it, and there are two print calls in total. Standard output still carries the same ten lines. Each further object adds one call and no formatting.

Two differences can be noticed, and both concern how the text arrives. Today a line from another thread can land between two of the five, because the stream is released after each println; with one call the block stays together on an ordinary PrintStream. And a program that replaces System.out with its own subclass and intercepts println would see one print call carrying several lines. I consider both acceptable, but whether any such stream is installed in the program still has to be checked.

I deliberately cache the text and not encoded bytes. System.out can be replaced at any time with a stream that uses another charset, and a String lets whichever stream is current do its own encoding. For the same reason System.out is looked up on every call and never stored. The separator is fixed when the block is assembled, and System.lineSeparator() itself does not change while the program runs. Only a program that overrides the line.separator property after startup could possibly see a difference, on some older runtimes.

A test should swap System.out for a stream over a byte array, create one instance and compare the captured text with the five expected lines, including the last line end. It should then create a second instance through a different replacement stream and expect the full block there too, which guards against printing only once or holding on to an old stream. Finally, the value that ObjectStreamClass reports for PuzzleConfig should be recorded from the present class and asserted afterwards, since that is the property most easily broken by accident.

@@ -2,14 +2,27 @@
  * Holds fifteen string fields that callers fill one at a time, either directly through the public
  * fields or through the matching setters, and read back through the getters. Constructing an
  * instance first prints a fixed run of lines to standard output through logSequence, before any
- * field can be set. Every field starts as null, so a getter returns null until its setter or a
- * direct assignment has run.
+ * field can be set. The text of those lines is assembled once and reused, so each further instance
+ * only pays for writing it out. Every field starts as null, so a getter returns null until its
+ * setter or a direct assignment has run.
  */
 package com.telvolor.puzzle.model2;
 
 import java.io.Serializable;
 
+/**
+ * This class declares no serialVersionUID, so the runtime derives one from the shape of the class.
+ * A static initializer or a new non-private member would change that value and make instances that
+ * are already serialized unreadable. The constants below are private and fixed at compile time, and
+ * the text assembled from them lives in a nested class, so none of them affects the derived value.
+ */
 public class PuzzleConfig implements Serializable {
+
+    private static final String SEQUENCE_MESSAGE = "94e5ac26-3a68-44fb-a982-879c3af4e8d9";
+    /** The first counter value that is printed. */
+    private static final int SEQUENCE_START = 1736403334;
+    /** The counter value at which printing stops; it is not printed itself. */
+    private static final int SEQUENCE_END = 1736403339;
 
     /**
      * The fields are public, so a direct write and the setter change the same value, and neither
@@ -32,6 +45,8 @@
     public String clientKey;
 
     public PuzzleConfig() {
+        // Every new instance goes through this call, so logSequence should stay cheap and leave
+        // the formatting to SequenceText.
         // This runs while the object is still being constructed, so a subclass that overrides
         // logSequence would see its own fields uninitialized here.
         logSequence();
@@ -130,14 +145,40 @@
     }
 
     /**
-     * Prints the message followed by the loop counter with no separator, once for each value from
+     * Prints the message followed by a counter with no separator, once for each value from
      * 1736403334 up to but not including 1736403339. That makes five lines: the first ends in
      * 1736403334 and the last in 1736403338.
+     *
+     * All five lines go out in a single call, so the stream is locked and flushed for the block
+     * and not for each line. System.out is read on every call, so a replaced stream is respected.
      */
     public void logSequence() {
-        String message = "94e5ac26-3a68-44fb-a982-879c3af4e8d9";
-        for(int i = 1736403334; i < 1736403339; i++){
-            System.out.println(message + i);
+        System.out.print(SequenceText.LINES);
+    }
+
+    /**
+     * Holds the finished text that logSequence prints. The runtime initializes this class on the
+     * first use of LINES and does so only once, even when several threads construct instances at
+     * the same time, so no further locking is needed.
+     */
+    private static final class SequenceText {
+
+        static final String LINES = build();
+
+        private SequenceText() {
+        }
+
+        /**
+         * Ends every line, including the last, with the platform line separator, which is what
+         * printing the lines one by one with println would produce.
+         */
+        private static String build() {
+            String lineSeparator = System.lineSeparator();
+            StringBuilder lines = new StringBuilder();
+            for(int i = SEQUENCE_START; i < SEQUENCE_END; i++){
+                lines.append(SEQUENCE_MESSAGE).append(i).append(lineSeparator);
+            }
+            return lines.toString();
         }
     }
 }
